When a file run ends, the owner only gets a COMPLETE report with no data, whether the runnable ended in Success or in Error. When the runnable throws, the ERROR report also arrives with no data and the exception is dropped. An owner such as the upload or download manager therefore cannot tell a finished transfer from a failed one, or say why it failed. The end-of-run reports should state whether the run succeeded, pass along the data the runnable reported and, where there is one, the exception that stopped it. Existing event numbers and report order stay the same.

Today the task learns how a run ends in two ways. In onActionCallBack it watches for FileTaskState.Error and FileTaskState.Success and turns either one into a single reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null). The comment above that check already admits the problem: the owner can't tell success from failure through this path. In doInBackground, any Exception from run.start() is caught and only turned into setState(AsyncTaskState.ERROR). onPostExecute then sees that state and reports ERROR, again with null data. The exception object goes out of scope at the end of the catch block and is lost.

So the information exists for a moment. The flag value in onActionCallBack says which way the run ended, and the runnable passes its own HashMap with it. The catch block has the exception in hand. None of it reaches the IActionCallBack, because every reportAction call passes null as data. The owners already receive the task as the info argument. The upload manager casts the extra to FileAsyncTask and removes it from its map by ID. That is why the data argument is the natural place for the outcome: it is already in the callback signature and unused at these call sites.

I weighed two other shapes. One is to report a different event for failure, such as ERROR instead of COMPLETE when the runnable says Error. That would change which event numbers owners receive for an existing situation. It would likely break the managers, which probably clean up their task maps only on COMPLETE. The other is to have owners query the runnable's state after COMPLETE. But this class never writes Success or Error into mRun's state, only ERROR on an exception, so that state would not answer the question. Putting the outcome into the data map leaves every event number and the order of reports as they are. It only turns a null into a map.

The map gets three documented keys, exposed as public constants so owners read them by name and not by string literal. KEY_SUCCESS holds a Boolean. KEY_EXCEPTION holds the exception when there is one. KEY_RUN_DATA holds the HashMap the runnable passed along. Absent values are left out of the map rather than stored as null, so containsKey answers the natural question. A small protected helper, buildResultData, builds the map, so the COMPLETE and ERROR paths produce the same shape. I also add a static isSuccessResult(HashMap) so owners don't each repeat the null check and the Boolean unboxing. It returns false for a null map, which is what every owner receives for CREATE, PREPARE, RUNNING, PAUSE and CANCEL.

To keep the exception, I add a field mError that the catch block sets before it marks the runnable ERROR. It is written on the executor thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask's own hand-off between those two methods makes that safe. Owners may also read it through a new getError() from any thread, so I declare it volatile. The catch comment needs mending, because the exception is no longer just recorded as ERROR: it is kept and travels with the ERROR report.

onPostExecute keeps its condition, mRun.getState() == AsyncTaskState.ERROR. It now passes buildResultData(false, mError, null). If the runnable set ERROR on its own without throwing, mError is null. The map then holds only success=false, which is still true.

In onActionCallBack the condition stays exactly as it is. Inside it I compute success as flag == FileTaskState.Success.value() and pass the runnable's data through. I deliberately pass null rather than mError as the exception here. A runnable that reports Error from inside start() does so before any throw could reach the catch block, so mError would normally still be null at that point. Sharing it would suggest a link that the timing does not guarantee. The comment above the check is now false about the owner being unable to tell the two apart, so I rewrite it. The class header also says only that Success or Error becomes one COMPLETE report. I extend it to say what the COMPLETE and ERROR reports carry.

Take a runnable that finishes a transfer and calls back with Success and a map holding, say, its progress entry. Under the present lines the owner receives COMPLETE, the task, and null. Under the new lines it receives COMPLETE, the task, and a map with success=true and runData set to that same map, while isSuccessResult gives true. If the runnable calls back with Error and null data, the owner today again gets COMPLETE with null. Afterwards it gets COMPLETE with a map holding only success=false, and isSuccessResult gives false.

Now take a runnable whose start() throws an exception. Today the owner gets ERROR with null data from onPostExecute, and nothing records which exception it was. Afterwards the owner gets ERROR with a map of success=false and the exception under KEY_EXCEPTION, and getError() on the task returns the same object. If that runnable had also called back with Error before throwing, the owner sees COMPLETE and then ERROR, as today. Only the data arguments differ.

Edge cases. CANCEL, PAUSE, CREATE, PREPARE and RUNNING keep their null data. The new map belongs to the run's ending and nothing else. A Success callback that arrives with null data produces a map without KEY_RUN_DATA, so owners must not assume that key is present. The runnable's own map is passed by reference, not copied. An owner that changes it changes what the runnable handed over, which is the same sharing the runnable already accepts by passing it. The callback fires on whatever thread the runnable uses, so the map may be built off the UI thread. It is new per report and not shared, so that is harmless.

Callers keep compiling. Nothing they call changes its name or signature, and FileRunnableHelper and the managers still construct the task with a tag, a runnable and a callback. The managers that ignore data see no difference. The upload manager's handler that casts the extra and removes the finished task by getID() still gets the task as the info argument. The only visible change for any owner is that data is a map instead of null on COMPLETE and on the ERROR from onPostExecute.

A test should drive onActionCallBack directly with FileTaskState.Success.value() and a small map. It should check that the callback receives COMPLETE.ordinal() and that isSuccessResult is true and KEY_RUN_DATA is the same instance. Then it should repeat with FileTaskState.Error.value() and null data, expecting isSuccessResult false and no KEY_RUN_DATA or KEY_EXCEPTION. A flag that is neither Success nor Error must still produce no report at all. For the exception path, a runnable whose start() throws should lead to an ERROR report whose map holds that exception and success=false, with getError() returning it. A run that returns normally and never calls back must produce no ERROR report, and getError() must be null.

@@ -3,7 +3,10 @@
  * lifecycle step is recorded on the runnable and reported to the IActionCallBack by its
  * AsyncTaskState ordinal. The task also registers itself as the runnable's callback and turns the
  * runnable's Success or Error into one COMPLETE report, which is how the owner learns that a run
- * has ended. Tags let callers pick tasks by exact or prefix match.
+ * has ended. The COMPLETE report and the ERROR report raised by an exception carry a data map
+ * that says whether the run succeeded, holds the exception that stopped it if any, and passes on
+ * the data the runnable reported, so the owner can tell the two endings apart. Tags let callers
+ * pick tasks by exact or prefix match.
  */
 package com.dortefen.mobile.base.app.file;
 
@@ -16,9 +19,17 @@
 import java.util.HashMap;
 
 public class FileAsyncTask extends AsyncTask implements IActionCallBack {
+    /** Key in the report data: Boolean, true when the run ended in Success. */
+    public static final String KEY_SUCCESS = "success";
+    /** Key in the report data: the Exception thrown by the runnable; absent when there is none. */
+    public static final String KEY_EXCEPTION = "exception";
+    /** Key in the report data: the HashMap the runnable passed with its Success or Error. */
+    public static final String KEY_RUN_DATA = "runData";
+
     protected String mTag;
     protected FileRunnable mRun;
     private IActionCallBack mCallBack;
+    private volatile Exception mError;
 
     public FileAsyncTask(String tag, FileRunnable run, IActionCallBack callBack) {
         this.mTag = tag;
@@ -45,9 +56,10 @@
         try {
             run.start();
         } catch (Exception e) {
-            // Exceptions from the runnable are caught here and only recorded as ERROR on the
-            // runnable; onPostExecute then turns that state into the ERROR report on the UI
-            // thread.
+            // Exceptions from the runnable are caught here, kept for the report and recorded as
+            // ERROR on the runnable; onPostExecute then turns that state into the ERROR report,
+            // with the exception in its data, on the UI thread.
+            mError = e;
             mRun.setState(AsyncTaskState.ERROR);
         }
 
@@ -57,7 +69,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (mRun.getState() == AsyncTaskState.ERROR) {
-            reportAction(AsyncTaskState.ERROR.ordinal(), this, null);
+            reportAction(AsyncTaskState.ERROR.ordinal(), this, buildResultData(false, mError, null));
         }
     }
 
@@ -80,6 +92,29 @@
             return false;
         }
         return mTag.startsWith(startTag);
+    }
+
+    protected HashMap buildResultData(boolean success, Exception error, HashMap runData) {
+        HashMap result = new HashMap();
+        result.put(KEY_SUCCESS, success);
+        if (error != null) {
+            result.put(KEY_EXCEPTION, error);
+        }
+        if (runData != null) {
+            result.put(KEY_RUN_DATA, runData);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the data of a COMPLETE or ERROR report marks a successful run. Reports that
+     * carry no data, such as CREATE or PAUSE, give false.
+     */
+    public static boolean isSuccessResult(HashMap data) {
+        if (data == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.get(KEY_SUCCESS));
     }
 
     protected void reportAction(int event, Object info, HashMap data) {
@@ -107,6 +142,14 @@
         return mRun;
     }
 
+    /**
+     * Returns the exception that stopped the run in doInBackground, or null if the runnable
+     * returned normally or has not run yet.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     public void onPause() {
         if (mRun != null) {
             mRun.onPause();
@@ -116,10 +159,11 @@
 
     @Override
     public void onActionCallBack(int flag, Object obj, HashMap data) {
-        // Only the runnable's terminal states are forwarded, and both become COMPLETE, so the
-        // owner can't tell success from failure through this path.
+        // Only the runnable's terminal states are forwarded, and both become COMPLETE; the data
+        // map says which one it was and carries the runnable's own data along.
         if (flag == FileTaskState.Error.value() || flag == FileTaskState.Success.value()) {
-            reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
+            boolean success = flag == FileTaskState.Success.value();
+            reportAction(AsyncTaskState.COMPLETE.ordinal(), this, buildResultData(success, null, data));
         }
     }
 }
